When the realtime config update listener builds its connection URL, an app ID that does not yield a project number is silently formatted into the path as the text "null". The request then goes out to a nonsensical project. A malformed URL is only logged, and the code then dereferences a null URL. In both cases the task should fail with a FirebaseRemoteConfigClientException that says clearly why the listener could not connect, the same way the installation failures above it are reported. That way callers and logs get an actionable reason instead of a broken request or a bare NullPointerException.

The second continuation branch, then2, turns two Firebase Installations tasks into an open HttpURLConnection for the realtime stream. It fails early, with a FirebaseRemoteConfigClientException wrapped in Tasks.d, if either the auth token task or the installation ID task was unsuccessful. After that it builds the URL inline. It reads the namespace from client.l and the app ID from firebaseApp.c.b, then runs ConfigRealtimeHttpClient.q against the app ID. It takes group 1 as the project number when the matcher matches and null otherwise. Finally it formats both into the stream URL.

The gap is in how that URL step treats its two failure modes. When q does not match, projectNumber is set to null and String.format still runs. String.format renders a null argument as the four characters "null", so the path segment after projects/ becomes the literal word null. The URL is syntactically fine, so the connection is opened and client.h is called on it. The failure, if any, shows up later as a server-side rejection that says nothing about the app ID.

The second failure mode is the MalformedURLException catch. It logs "URL is malformed" and falls through. url is still null from its initializer, so the next line, url.openConnection(), throws a NullPointerException. That is not an IOException, so the outer catch does not turn it into a FirebaseRemoteConfigClientException. It escapes then2 and probably ends up failing the continuation task with an NPE, which is the least helpful outcome possible.

What I want is for both conditions to end the same way the installation checks at the top of the method end. then2 should return Tasks.d with a FirebaseRemoteConfigClientException whose message names the problem. It should not construct a bogus request and should not crash. That keeps one error type for callers of the realtime connection task and puts the reason in the exception message, where listeners already look.

For the project number I want a small private static helper that takes the app ID and returns the project number, or null when one cannot be derived. It guards against a null app ID, because Pattern.matcher would throw on null. It returns null when the matcher does not match. It also returns null when group 1 is null or empty, since an optional or empty capture would otherwise produce a URL with an empty or "null" segment. Moving the Matcher use into the helper also removes the mutable projectNumber declaration and its if/else from then2, so the body reads as one straight sequence.

In then2, the Matcher line becomes a call to that helper. Right after it comes a check: if the result is null, it logs under the same "FirebaseRemoteConfig" tag the file already uses and returns a failed task. The exception message says the app ID is not in the expected format and the listener URL cannot be built. The constructor used elsewhere in this file takes a message and a Throwable. Passing a bare null there could become ambiguous if other two-argument overloads exist, so I give it a real cause: an IllegalArgumentException carrying the offending app ID. An app ID is not a secret, and having it in the cause makes the failure diagnosable. The urlFormat line and the String.format line stay exactly as they are. They now simply read a projectNumber that has already been checked.

I considered keeping the matcher inline and only adding an early return in its else branch. That would work, but the helper is cleaner. It gives one place that defines what counts as a usable project number, including the null and empty-group cases, and it could be tested on its own without standing up a ConfigRealtimeHttpClient and its FirebaseApp. I also considered letting String.format run and validating the resulting URL string afterwards. That checks too late and would mean parsing back something we just built.

For the malformed URL case, the catch keeps its existing log line and then returns Tasks.d with a FirebaseRemoteConfigClientException that says the listener URL could not be built, with the MalformedURLException as the cause. Because the catch now returns, url can no longer be null when url.openConnection() runs, so the NPE path disappears. I leave the URL url = null initializer alone. It is no longer needed for definite assignment now that the catch returns, but changing the structure further is not needed for this purpose.

Take an app ID that q does not match. Today projectNumber is null, the formatted URL contains projects/null/namespaces/ followed by the namespace, a connection is opened, client.h runs, and then2 returns Tasks.e(connection) as if everything were fine. With the new lines, the helper returns null, an error is logged, and then2 returns a failed task. Its exception message reports the unexpected app ID format, and its cause is an IllegalArgumentException whose message ends with that app ID. No connection is opened.

Take an app ID that does match, with a non-empty group 1. The helper returns exactly what matcher.group(1) returned before, and the formatted URL is identical to today's. The connection, the client.h call and the Tasks.e(connection) result are also unchanged. So the behaviour for well-formed configurations does not move at all, which matters because the stream endpoint and its path shape are a server contract I must not touch.

Other parts of the file are untouched. The execute method for the scheduler critical section and then1 for activation are separate jobs. The tag dispatch in then still sends tag 1 to then1 and everything else to then2. The IOException catch around openConnection and client.h keeps its existing message. Because MalformedURLException is itself an IOException, I also checked ordering. The inner catch still handles it first, so it never reaches the outer "Failed to open HTTP stream connection" message. The two failures stay distinguishable.

A test for this should pin down the helper directly. A null app ID gives null. A value q rejects gives null. A matching value gives the same string as group 1 does today. Where the pattern allows it, an empty group 1 gives null. At the then2 level, a client whose app ID does not match should yield a failed task whose exception is a FirebaseRemoteConfigClientException with the format message and an IllegalArgumentException cause, and no connection should have been opened. A matching app ID with successful installation tasks should still produce a successful task holding the HttpURLConnection.

@@ -110,18 +110,17 @@
                 FirebaseApp firebaseApp = client.h;
                 firebaseApp.a();
                 String appId = firebaseApp.c.b;
-                Matcher matcher = ConfigRealtimeHttpClient.q.matcher(appId);
+                String projectNumber = extractProjectNumber(appId);
+                if (projectNumber == null) {
+                    Log.e("FirebaseRemoteConfig", "App ID does not contain a project number");
+                    return Tasks.d(new FirebaseRemoteConfigClientException("Firebase app ID is not in the expected format; cannot build the config update listener URL.", new IllegalArgumentException("Unexpected app ID: " + appId)));
+                }
                 String urlFormat = "https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations";
-                String projectNumber;
-                if (!matcher.matches()) {
-                    projectNumber = null;
-                } else {
-                    projectNumber = matcher.group(1);
-                }
                 String urlString = String.format(urlFormat, projectNumber, namespace);
                 url = new URL(urlString);
             } catch (final MalformedURLException e) {
                 Log.e("FirebaseRemoteConfig", "URL is malformed");
+                return Tasks.d(new FirebaseRemoteConfigClientException("Failed to build the config update listener URL.", e));
             }
             connection = (HttpURLConnection) url.openConnection();
             final String installationAuthToken = ((InstallationTokenResult) firebaseInstallationsTask.l()).a();
@@ -133,4 +132,19 @@
 
         return Tasks.e(connection);
     }
+
+    private static String extractProjectNumber(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        Matcher matcher = ConfigRealtimeHttpClient.q.matcher(appId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String projectNumber = matcher.group(1);
+        if (projectNumber == null || projectNumber.isEmpty()) {
+            return null;
+        }
+        return projectNumber;
+    }
 }
